Only REST endpoints with a dedicated URL setting are registered with the REST agent. For any other RestEndpoint constant, a request using its name as host key goes to that name as if it were the URL. Let deployments supply the base URL through an optional property, rest.endpoint.<CONSTANT_NAME>.url, so adding an endpoint needs no wiring here. Constants without a configured URL must behave as today.

Each endpoint the agent knows about gets its base URL from a field bound to its own property, as ssoUrl is bound to login.base.url, and a case that builds a RestClientEndpointInfo from that field. A constant without a case falls through with info still null, and the null check then skips registerEndpoint. The existing comment spells out the result: the constant's name is used as the URL, which can never be a useful address. So making a new endpoint reachable takes both a new field and a new case, even though the display name and the key come straight from the constant and only the URL differs.

The missing piece is a generic way to find that URL. A default branch is the natural spot, because it runs exactly for the constants that have no case. There I can look up a property whose name is derived from endpoint.name() and build the same kind of entry the other cases build. I considered one more @Value field per constant, but that repeats the wiring I want to avoid, and a placeholder without a default would make startup fail wherever the property is absent. Spring's Environment suits a name computed at run time, and its getProperty returns null when nothing is set, which matches the optional nature of the setting.

Take a constant called ORDER_SERVICE as an illustration. Under the present lines info stays null and nothing is registered, whatever the configuration contains. Under the new lines, with rest.endpoint.ORDER_SERVICE.url set to a base URL, an entry is registered with key ORDER_SERVICE and that URL. With the property absent, info is still null and the outcome is the same as now. SSO_SERVICE keeps taking its URL from login.base.url, so setting rest.endpoint.SSO_SERVICE.url has no effect; I want one source of truth for the endpoints that already have a property, and the field comment says the new ones are only for the rest.

A property that is present but blank deserves care, since configuration templates often leave a key empty. Registering an entry with an empty URL would swap one broken address for another, so I treat blank as not configured. Surrounding whitespace is trimmed, so a value of two spaces registers nothing. I leave the URL otherwise unchecked, as the existing cases do. The constant name in the property keeps its enum spelling, which avoids inventing a second naming scheme. The comment after the switch also has to change, because having no case no longer means having no entry.

A test should use a mock environment and pin three things for a constant without its own case: a configured URL is registered under the constant's name, an absent property registers nothing, and a blank one registers nothing. It should also check that SSO_SERVICE still gets the login.base.url value when a generic property for it exists. Whether the enum has a suitable constant today still has to be checked.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -41,6 +42,14 @@
 
   @Value("${login.base.url}")
   private String ssoUrl;
+
+  // RestEndpoint constants without a variable above can get their base URL from the optional
+  // property rest.endpoint.<CONSTANT_NAME>.url, with the name spelled as in the enum.
+  private static final String ENDPOINT_URL_PREFIX = "rest.endpoint.";
+
+  private static final String ENDPOINT_URL_SUFFIX = ".url";
+
+  @Autowired private Environment environment;
 
   @Autowired
   @Qualifier("restTemplate_with_10s_timeout")
@@ -101,9 +110,24 @@
                   .endpoint(ssoUrl)
                   .build();
           break;
+        default:
+          final String configuredUrl =
+              environment.getProperty(
+                  ENDPOINT_URL_PREFIX + endpoint.name() + ENDPOINT_URL_SUFFIX);
+          // A blank value counts as not configured.
+          if (null != configuredUrl && !configuredUrl.trim().isEmpty()) {
+            info =
+                RestClientEndpointInfo.builder()
+                    .displayName(endpoint.getDisplayName())
+                    .key(endpoint.name())
+                    .endpoint(configuredUrl.trim())
+                    .build();
+          }
+          break;
       }
-      // Constants without a case above leave info null and get no entry, so a request that uses
-      // their name as a host key is sent to that name itself as the URL.
+      // Constants with neither a case of their own nor a configured URL leave info null and get no
+      // entry, so a request that uses their name as a host key is sent to that name itself as the
+      // URL.
       if (null != info) {
         source.registerEndpoint(info);
       }
